The login suggestions list entries whose login contains the typed text anywhere, but every row shows the login as plain text. When the match sits in the middle of a login, the user has to search each row to see why it was suggested, and similar logins are hard to tell apart. Make the part or parts of each suggested login that match the typed text stand out in bold, ignoring case, both in the dropdown and in the normal row view. Which entries are suggested, their order and what getItem returns must stay as they are.

The adapter suggests a login when it contains the typed text, so a match can start at any position. Both getView and getDropDownView then assign filteredItems[position].login directly to the TextView, which is a plain string. Nothing in the row says which characters caused the suggestion. For a prefix match the user can work it out at a glance, but for a match in the middle of a longer login the row looks unrelated to the input until it is read through.

The view methods cannot do better today because they do not know the typed text. It reaches publishResults as constraint, and that method copies the items into filteredItems and ignores constraint. So the first thing I need is to keep the text next to the list it produced. I add a matchedText property for that and set it in publishResults, after filteredItems is filled.

The position of that assignment matters. publishResults returns early when the results are missing or are not an item array, and in that case filteredItems keeps its previous content. matchedText has to keep its previous value then too, otherwise old rows would be marked against new input. Placing it after the early return keeps the two in step. It also has to come before notifyDataSetChanged and notifyDataSetInvalidated, so that anything bound in response to them already sees the new text.

I considered having the fragment hand the current field text to the adapter, or reading it from the field while binding. Both would let the text run ahead of the list, because filtering finishes after the keystroke that started it. A row matched by "an" could then be bound while the field already says "ann". The constraint given to publishResults belongs to exactly the results being published, so it is the right source and needs no new call from outside.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Both come from the platform, and bold needs no new colour or other resource. The alternative of building HTML markup would require escaping the login first, which is extra work for no gain. One thing still to check is the row layout: if its title is already styled bold, the mark would not be noticeable and the layout would need a lighter base style.

The new highlightMatches function looks for matchedText with indexOf and ignoreCase = true, and continues from the end of each hit until there is none left. Ignoring case is necessary because the filter treats "AN" and "an" alike, and a case-sensitive search would leave some suggested rows without any mark. I mark every occurrence rather than only the first, since each of them is a valid reason for the match. Every occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the logins "anna" and "joanna" with "AN" typed. Under the present lines the rows are the plain strings "anna" and "joanna". Under the new ones "anna" has a bold span from 0 to 2 and "joanna" has one from 2 to 4, so the reason for the second suggestion is visible at once. With "a" typed, "anna" gets two spans, from 0 to 1 and from 3 to 4. The characters shown are always those of the stored login, never the casing the user typed.

There are a few edge cases. If matchedText is empty, highlightMatches returns the login unchanged, which also matters because searching for an empty string would never advance the loop. Occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last character plain, which is good enough for a visual hint. Recycled rows are safe, because each bind replaces the whole text and no span survives from an earlier login.

The two view methods contain the same assignment, so I move it into a bindLogin function that both call. Otherwise the highlighting would have to be kept identical in two places. The comment in getDropDownView about setting the text there goes away with the line it describes. The login fragment takes the password from getItem(pos).password, and since the contents and order of filteredItems are unchanged, a picked position still leads to the same credentials.

A test should filter with "AN" over these two logins, bind a row through each view method and check the start and end of the StyleSpan as well as the unchanged characters. A second case with "a" against "anna" pins down that both occurrences are marked. A third should publish a result that is not an item array after a valid one, and check that the rows keep their earlier marking. Recycling is worth one case as well: binding "anna" and then "joanna" to the same view must leave only the span from 2 to 4.

@@ -3,10 +3,15 @@
  * set, and the filter keeps the entries whose login contains the typed text. publishResults copies
  * those matches into the list that getCount, getItem and both view methods read. Nothing shows
  * until a filter pass runs, because filteredItems starts empty and replaceItems never touches it.
+ * Each row shows its login with every part that matches the typed text in bold.
  */
 package login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * into it.
      */
     private val filteredItems = mutableListOf<UserCredentials>()
+
+    /**
+     * Typed text that produced filteredItems. publishResults sets both together, so a row is never
+     * marked against other input than the one it was matched by.
+     */
+    private var matchedText = ""
 
     private val filter = object: Filter() {
 
@@ -63,6 +74,8 @@
             // An empty result clears filteredItems and invalidates the list.
             filteredItems.clear()
             filteredItems.addAll(items)
+            // Set before the notifications below, because rows bound after them read it.
+            matchedText = constraint?.toString().orEmpty()
             if (items.isNotEmpty()) {
                 notifyDataSetChanged()
             } else notifyDataSetInvalidated()
@@ -91,7 +104,7 @@
         // Reuses a recycled row when one is given, otherwise inflates one without attaching it to
         // parent.
         val view = convertView ?: createDropDownView(parent)
-        view.findViewById<TextView>(R.id.textViewAutocompleteItemTitle).text = filteredItems[position].login
+        bindLogin(view, position)
 
         return view
     }
@@ -99,10 +112,39 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: createDropDownView(parent)
 
-        view.findViewById<TextView>(R.id.textViewAutocompleteItemTitle).text = filteredItems[position].login
+        bindLogin(view, position)
 
-        // The text is set on the view here and the view is returned as is.
         return view
+    }
+
+    /**
+     * Replaces the whole title text, so a recycled row keeps no marking from its previous login.
+     */
+    private fun bindLogin(view: View, position: Int) {
+        val title = view.findViewById<TextView>(R.id.textViewAutocompleteItemTitle)
+        title.text = highlightMatches(filteredItems[position].login)
+    }
+
+    /**
+     * Returns the login with every occurrence of matchedText in bold. Case is ignored as in
+     * performFiltering, so each login that the filter keeps has at least one bold part.
+     */
+    private fun highlightMatches(login: String): CharSequence {
+        val query = matchedText
+        // An empty query would be found at every position and never end the loop below.
+        if (query.isEmpty()) {
+            return login
+        }
+
+        val text = SpannableString(login)
+        var start = login.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, because setting one span object again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = login.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
